The home tab's like check only works as a guest. Nothing verifies that a signed-in member's like reaches that member's own list and leaves the guest's list alone, or that tapping a liked card again takes the like back. A like saved under the wrong session, or one that cannot be undone, would go unnoticed. Please cover both cases, checking what the shop holds as well as the count on the card. The member's sign-in details and the steps for starting already signed in should be stated once, and the existing checks must keep testing what they test now.

The like case that stands in the class today starts at home and asks the shop as the non-member session, and its own comment gives the reason: no token is stored. That makes it a guest check only. The app could send a member's like without the member's token, or the shop could file it under the guest, and this case would be just as happy. A member's likes are the ones that matter most to a returning shopper, so the gap is worth closing.

The second gap is the way back. A like is a toggle from the user's point of view, yet nothing taps a liked card again. A card that counts up but never down, or one that corrects its label without telling the shop, would pass unnoticed. I want a case that goes there and back and ends exactly where it started, both on the shop and on screen.

To act as a member from the start, a test needs a stored session before the app launches. The coupon case already does this inline: it posts the sign-in, cuts the access token out of the response, sets the token type to Bearer and stores the token. Copying those steps into a second test would leave two versions of a regular expression and of the order the settings need. I move them into signInBeforeStart, which returns the token because the caller needs it to ask the shop questions as that member.

The coupon case then calls this helper and nothing about its session changes. For the response {"accessToken":"abc","x":1}, the present lines compute abc and store it with the type Bearer. The helper applies the same replaceAll, stores the same two values and hands abc back to the local variable token, so whatever the test does with token afterwards receives the same value.

The sign-in body is now assembled from MEMBER_ID and MEMBER_PASSWORD. With tester and test1234 it yields {"id":"tester","password":"test1234"}, character for character what the coupon case sends now. The chat case types the same two values into the login fields and then waits for the chat to report tester, so it uses the constants as well. If the account ever changes, all three uses move together instead of one of them quietly waiting for an id that nobody signs in with.

For the shop's side I add likedProducts, which asks for the first page of liked products as a given session, with null meaning the guest. It turns the checked IOException from call into an AssertionError, because it is used inside the conditions handed to runUntil, and the class already treats a failed request there as a failed test. That keeps the new conditions to a single expression each.

I compare whole answers rather than searching for one product name. For the member case, the guest's list and the member's list are both read before the tap. Afterwards the member's list has to differ from its earlier answer, and the guest's has to equal its own. The equality on the guest's side is the stronger statement: it rules out any change to that list, not just the appearance of one particular entry. It does rest on the shop giving the same answer to the same question while nothing changes, which is probably so for a plain list but deserves a look when the test first runs.

The order of waiting matters. The member test waits for the shop first, then for the card to read 좋아요151, and only then compares the guest's list. Comparing straight after the tap would prove little, since the request might still be on its way. By the time both waits have passed, the like has landed somewhere, and if it landed with the guest as well the final assertEquals fails.

The round trip runs as the guest, which keeps it independent of signing in. The card starts at 좋아요150, one tap makes it 좋아요151 and changes the guest's list, and a second tap on that new label has to restore the first answer from the shop and the count of 150. The last wait also demands that 151 is gone, so another card that happens to show 150 cannot satisfy it alone. Waiting for 151 before the second tap is essential, because the tap finds the card by that text.

I considered folding the second tap into the existing like case, since the starting point is the same. I prefer separate tests: if undoing breaks, the plain like still reports on its own, and the failing name says which half went wrong. I also considered having the member test log in through the screens, as the chat case does, but that drags in the login form and the bottom navigation for a check that is only about which session a like belongs to.

A few assumptions remain. The member's account probably has not liked that card beforehand; if it had, the first tap would take the like away, the count would not reach 151 and the test would stop at that wait instead of passing falsely. The card also probably shows the same starting count to a member as to a guest. Both need confirming against the local shop's data, and neither can hide a wrong result.

The comment at the head of the file explains which helpers must run after startAtHome. The new sign-in helper has the opposite rule, since a session stored after the launch would come too late for the app's start, so I state that there as well. The tests themselves pin down the rest: member likes belong to the member, the guest's list stays put, and a like taken back leaves no trace in the list or on the card.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app on its home tab and check what it shows and sends, against
  * a local ShopServer. Each test gets a fresh server and a settings store marked as having seen the
  * permission guide. startAtHome must run before texts(), shown() or homeChatButton(), because it
- * sets main. Checks read the window's visible texts through StartApp, or ask the server directly
+ * sets main. signInBeforeStart must run before startAtHome, so that the app starts with the stored
+ * session. Checks read the window's visible texts through StartApp, or ask the server directly
  * through call() to see whether an action in the app reached it.
  */
 package kr.co.peltefen.rounz_android;
@@ -52,6 +53,10 @@
 /** The home tab's jobs, from the app's start against the shop server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The member account the shop stand-in knows. */
+    private static final String MEMBER_ID = "tester";
+    private static final String MEMBER_PASSWORD = "test1234";
+
     private ShopServer server;
     /**
      * Set only by startAtHome; null until a test calls it.
@@ -119,6 +124,28 @@
         }
     }
 
+    /** Signs the member in on the shop stand-in, stores the session for the app, returns its token. */
+    private String signInBeforeStart() throws IOException {
+        String login = call("POST", "v2/user/sign-in", null,
+                "{\"id\":\"" + MEMBER_ID + "\",\"password\":\"" + MEMBER_PASSWORD + "\"}");
+        // The whole response is replaced by the captured value, for example
+        // {"accessToken":"abc","x":1} becomes abc.
+        String token = login.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
+        settings().setTokenType("Bearer");
+        settings().setAccessToken(token);
+        return token;
+    }
+
+    /** The shop's answer for the session's liked products (null: the non-member session). */
+    private String likedProducts(String token) {
+        try {
+            return call("GET", "v2/products/liked?page=1&rowsPerPage=20", token, null);
+        } catch (IOException e) {
+            // Unchecked, so that runUntil's lambdas can ask too.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void homeShowsTheFirstTabsBannersAndSlots() {
         startAtHome();
@@ -153,6 +180,32 @@
         // The accessory tab's one slot has too few products for a card.
         StartApp.clickText(main.getWindow().getDecorView(), "악세사리");
         StartApp.runUntil(() -> texts().containsAll(List.of("안경 케이스 가죽 컬렉션", empty)));
+    }
+
+    @Test
+    public void aMembersLikeIsStoredForTheMemberAndNotForTheGuest() throws IOException {
+        String token = signInBeforeStart();
+        startAtHome();
+        String guestLikes = likedProducts(null);
+        String memberLikes = likedProducts(token);
+        StartApp.clickText(main.getWindow().getDecorView(), "좋아요150");
+        StartApp.runUntil(() -> !likedProducts(token).equals(memberLikes));
+        StartApp.runUntil(() -> texts().contains("좋아요151"));
+        // Compared last, when the like has reached the shop.
+        assertEquals(guestLikes, likedProducts(null));
+    }
+
+    @Test
+    public void aSecondTapOnALikedCardTakesTheLikeBack() {
+        startAtHome();
+        String before = likedProducts(null);
+        StartApp.clickText(main.getWindow().getDecorView(), "좋아요150");
+        StartApp.runUntil(() -> !likedProducts(null).equals(before));
+        // The second tap finds the card by its new count, so that must show first.
+        StartApp.runUntil(() -> texts().contains("좋아요151"));
+        StartApp.clickText(main.getWindow().getDecorView(), "좋아요151");
+        StartApp.runUntil(() -> likedProducts(null).equals(before));
+        StartApp.runUntil(() -> texts().contains("좋아요150") && !texts().contains("좋아요151"));
     }
 
     @Test
@@ -179,13 +232,8 @@
 
     @Test
     public void theLensCouponBannerDownloadsTheCouponsForTheMember() throws IOException {
-        String login = call("POST", "v2/user/sign-in", null, "{\"id\":\"tester\",\"password\":\"test1234\"}");
-        // The whole response is replaced by the captured value, for example
-        // {"accessToken":"abc","x":1} becomes abc.
-        String token = login.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
-        settings().setTokenType("Bearer");
-        // Stored before startAtHome so the app starts already signed in as this member.
-        settings().setAccessToken(token);
+        // Before startAtHome, so the app starts already signed in as this member.
+        String token = signInBeforeStart();
         startAtHome();
         // The precondition: the member's coupons are still unused before the banner tap.
         assertTrue(call("GET", "v2/coupon/multipleGlassesLens", token, null).contains("\"isUsable\":true"));
@@ -246,11 +294,11 @@
         StartApp.runUntil(() -> StartApp.findText(main.getWindow().getDecorView(), main.getString(R.string.mypage_login)) != null);
         StartApp.clickText(main.getWindow().getDecorView(), main.getString(R.string.mypage_login));
         StartApp.runUntil(() -> main.findViewById(R.id.idEditText) != null && main.findViewById(R.id.idEditText).isShown());
-        ((EditText) main.findViewById(R.id.idEditText)).setText("tester");
-        ((EditText) main.findViewById(R.id.pwEditText)).setText("test1234");
+        ((EditText) main.findViewById(R.id.idEditText)).setText(MEMBER_ID);
+        ((EditText) main.findViewById(R.id.pwEditText)).setText(MEMBER_PASSWORD);
         main.findViewById(R.id.loginButton).performClick();
         // The login has finished once the chat reports this member's id.
-        StartApp.runUntil(() -> "tester".equals(ChannelIO.getMemberId()));
+        StartApp.runUntil(() -> MEMBER_ID.equals(ChannelIO.getMemberId()));
         binding.bottomNavigation.setSelectedItemId(MainTab.Home.getItemId());
         // The button is looked up again on each check, because home's screen may be recreated on
         // return.
